The startup loader always starts the menu music and always asks for a full-screen ad once the main menu is installed. A caller cannot open the main menu quietly, for example without music or without the startup ad. I want the caller to be able to turn either behaviour off when it creates the loader. Existing startup code must behave exactly as it does now.

Today AfterLoad ends with three fixed steps. It installs the main stage over the bg_guanka region, calls SingleScreen.getInstance().setMusic(1, true), and then calls GameGlobal.doodle.showFullScreenAds(false). None of these depends on any input. The only constructor takes no arguments and the class keeps no state, so every InitLoader does the same thing. A caller that wants the menu without the track, or without the ad, has no choice except copying the loader. The asset requests in Load are separate from these two side effects, so the gap is only in AfterLoad.

I plan to add a second constructor that takes two booleans, one for the startup music and one for the startup ad. Both are stored in final fields. The no-argument constructor delegates with true, true, so new InitLoader(), which MyGame passes to SingleScreen.getInstance().loading, keeps its current behaviour. AfterLoad then wraps the setMusic call and the showFullScreenAds call in checks on those fields. The stage setup, the background and the Resource calls before them still run unconditionally. I considered reading a static switch on GameGlobal, in the same way Load reads isGalaxY(). But that puts global state on something that belongs to one loading pass. I also considered setters, but the loader is built once and handed straight to loading(), so constructor arguments with final fields fit better.

One consequence needs care. The comment says GameGlobal.doodle is dereferenced directly and must be non-null. With the ad turned off, doodle is no longer touched at all, so I reword that comment to make the requirement apply only when the ad is wanted. The class header comment states that AfterLoad starts music with setMusic(1, true) and calls showFullScreenAds(false). It would become false for the new constructor, so it should say these are the defaults that the caller can turn off. Track index 1, its loop flag, and the false argument to showFullScreenAds do not change. Only whether each call happens changes. Load, Unload and the asset list stay as they are.

With new InitLoader(), AfterLoad sets up Resource, installs the main stage, calls setMusic(1, true), then showFullScreenAds(false), exactly as before. With new InitLoader(false, true), the stage and background are installed the same way, but no track is started and the ad is still requested. With new InitLoader(true, false), the music starts and GameGlobal.doodle is never read, so a null doodle would no longer fail at that point.

A test should check four things. The default constructor still triggers both calls. Each flag set to false suppresses only its own call. Load issues the same requests whatever the flags are.

@@ -2,9 +2,9 @@
  * Loads the assets used across the game at startup, then opens the main menu. Load sends atlas,
  * .xfl animation, music and sound requests to the Resource singleton, and skips Luminance.pack
  * when GameGlobal.isGalaxY() is true. AfterLoad calls setMusic, setSound and setParticleCommon on
- * Resource, installs the main stage over the bg_guanka background, starts music with setMusic(1,
- * true) and calls showFullScreenAds(false). Unload is empty, so nothing requested here is released
- * by this class.
+ * Resource and installs the main stage over the bg_guanka background. By default it then starts
+ * music with setMusic(1, true) and calls showFullScreenAds(false); the two-flag constructor lets the
+ * caller turn either step off. Unload is empty, so nothing requested here is released by this class.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.loader;
 
@@ -13,7 +13,22 @@
 import com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.screens.SingleScreen;
 
 public class InitLoader implements Loader {
+    // Whether AfterLoad starts the menu track, and whether it asks for the full-screen ad once the
+    // main stage is up. The no-argument constructor keeps both on.
+    private final boolean playStartupMusic;
+    private final boolean showStartupAd;
+
     public InitLoader() {
+        this(true, true);
+    }
+
+    /**
+     * Lets the caller open the main menu without starting music, without the startup full-screen
+     * ad, or both. Assets are requested the same way either way.
+     */
+    public InitLoader(boolean playStartupMusic, boolean showStartupAd) {
+        this.playStartupMusic = playStartupMusic;
+        this.showStartupAd = showStartupAd;
     }
 
     public void Load() {
@@ -173,9 +188,13 @@
         // GameLevelUpLoader use.
         SingleScreen.getInstance().background = Resource.getInstance().bgLoading.findRegion("bg_guanka");
         SingleScreen.getInstance().setStage(SingleScreen.getInstance().getMainStage());
-        SingleScreen.getInstance().setMusic(1, true);
-        // GameGlobal.doodle is dereferenced directly, so it must be non-null by the time AfterLoad
-        // runs.
-        GameGlobal.doodle.showFullScreenAds(false);
+        if (playStartupMusic) {
+            SingleScreen.getInstance().setMusic(1, true);
+        }
+        // GameGlobal.doodle is dereferenced directly when the startup ad is wanted, so in that case
+        // it must be non-null by the time AfterLoad runs.
+        if (showStartupAd) {
+            GameGlobal.doodle.showFullScreenAds(false);
+        }
     }
 }
